The general constructor of the two-argument dispatch lambda accepts any integer as its tag. Only 0 to 12 mean anything, but every other value quietly falls into the same default branch as 12. A mistyped tag therefore fails only later, when the composable is invoked, with a bare ClassCastException. If the objects happen to fit, it runs the wrong composable with no error at all. Tags outside the supported range should be refused when the lambda is built, with a message naming the bad tag and the allowed range. Callers should also be able to check a tag up front.

The class carries an int `kind`, and `invoke` switches on it to pick one of thirteen composable calls. Cases 0 to 11 are explicit. The call to `v0.g_2.d` sits under `default`, so it serves tag 12 and every other integer. The comment on `kind` says this plainly: 12 and any other value use the default branch. The header comment says the general constructor takes any tag. Nothing refuses a value outside the range. It is stored and only shows up when the composer calls the lambda.

That late failure is the problem. Take a caller that passes 13 or -1 to the general constructor `DispatchLambda2(Object owner, Object captured, Object callback, int flags, int kind)`. Construction succeeds. On `invoke`, the default branch casts `this.owner` to `r4_2`, `this.captured` to `x0.t0_2` and `this.callback` to `f1.f_2`. Usually those casts fail, and the ClassCastException carries no hint that the tag was wrong. If the three objects happen to have those types, `v0.g_2.d` runs for an instance meant for something else, which is worse. Either way the fault shows up far from where the tag was chosen.

The download list builds its item lambda through the general constructor with tag 4. That call is the reason the general constructor matters: tags are picked by hand at each call site, so a typo is easy to make. Tag 4 is in range and must keep working exactly as before.

What I want is small. The general constructor should refuse tags outside 0 to 12 with an IllegalArgumentException whose message names the bad tag and the accepted bounds. Tag 12 should get its own `case 12` in `invoke`, so the dispatch no longer treats "12" and "anything else" as the same thing. Callers building a tag dynamically should be able to ask whether it is supported before constructing. For that I expose `MIN_KIND`, `MAX_KIND` and a static `isSupportedKind(int)`, because without them the bounds would live only in prose comments.

I considered a different fix: leave construction alone and have `invoke` check the tag. The composer is the one calling `invoke`, so the error would still appear at composition time, not at the call site that chose the tag. Checking in the constructor puts the failure next to the mistake. Since `kind` is final and public, an instance that gets past the constructor cannot later take an unsupported tag.

I also considered checking the owner, captured object and callback against the types each branch casts to. That would catch more mistakes, but several branches accept plain `Object` for captured values. I also don't know whether some call sites legitimately pass null, and `instanceof` would reject null. That risks breaking working callers, so I limit the check to the tag range, which is unambiguous.

With all constructors guarded, `default` becomes unreachable in practice. I still keep a `default` that throws IllegalStateException with the same message text, and do not let it fall into some call. If a new constructor added later forgets the check, the fault stays loud and points at the tag. The message is built in one private static helper, so the constructor and `invoke` cannot drift apart in wording or bounds.

The specialised constructors need no check. One fixes the tag at 0, one at 9 and one at 12, all within range. The comment on the tag-12 constructor says `invoke` handles it in its default branch. That becomes false once `case 12` exists, so it changes to say tag 12 has its own branch calling `v0.g_2.d`. The comment on `kind` and the header comment both describe the old any-tag behaviour and need rewording too. The header should say the general constructor accepts 0 to 12 and throws IllegalArgumentException otherwise.

Order inside `invoke` stays as it is. `changed` is still unboxed first through `((Integer) changed).getClass()`, then the switch runs. Every in-range branch, including the new `case 12`, makes exactly the call it made before with the same arguments. Branches 0 and 9 still pass `x0.q_2.E(1)` and the flags separately. Case 2 still applies `| 1` outside the `E` call. I copy those calls unchanged.

Two examples. First, `new DispatchLambda2(dictionary, entry, onClick, changed, 4)` with an in-range tag. Today it builds, and `invoke` calls `DownloadComponents.ListItem` with `x0.q_2.E(flags | 1)`. After the change the range check passes and the behaviour is identical. Second, `new DispatchLambda2(a, b, c, 0, 13)`. Today it builds silently, and `invoke` either throws ClassCastException on one of its casts, starting with `(r4_2) this.owner`, or calls `v0.g_2.d`. After the change the constructor throws IllegalArgumentException with the message "Unsupported dispatch kind 13; expected 0 to 12", and no instance exists. A tag of -1 gives the same message with -1. A tag of 12 passed to the general constructor builds and dispatches to `v0.g_2.d` as it does now.

The visible difference for callers is that the general constructor now throws for out-of-range tags, where it used to build an instance that failed or misbehaved later. Any caller passing such a tag was already broken, so no correct caller changes behaviour. The new public members only add to the API; no existing field, constructor signature or name changes.

A test should check several things. The general constructor accepts both bounds, 0 and 12, and rejects 13 and -1 with IllegalArgumentException carrying the message above. `isSupportedKind` returns true at the bounds and false just outside them. The tag-12 constructor still yields `kind == 12`. The specialised constructors still produce tags 0 and 9 without reaching the check.

@@ -2,7 +2,8 @@
  * Runs one of thirteen composable calls chosen by a fixed tag, passing the three captured objects,
  * the composer received at call time and a value built from the stored flags. Several constructors
  * exist: two fix the tag at 9 or 12 for specific owner types, one fixes it at 0, and the general
- * one takes any tag. The changed argument is only unboxed, and the call always returns kotlin.Unit.INSTANCE.
+ * one accepts tags 0 to 12 and rejects any other value with an IllegalArgumentException. The
+ * changed argument is only unboxed, and the call always returns kotlin.Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -21,7 +22,8 @@
  */
 public final class DispatchLambda2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Tags 0 to 11 have their own branch in invoke; 12 and any other value use the default branch.
+     * Tags 0 to 12 each have their own branch in invoke; any other value is refused by the general
+     * constructor, so it never reaches invoke.
      */
     public final int kind;
     public final Object owner;
@@ -32,6 +34,28 @@
      * separately.
      */
     public final int flags;
+
+    /**
+     * Lowest tag that invoke dispatches on.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest tag that invoke dispatches on; tag 12 routes to v0.g_2.d.
+     */
+    public static final int MAX_KIND = 12;
+
+    /**
+     * Returns whether {@code kind} names one of the thirteen branches of invoke, so callers that
+     * compute a tag can check it before building the lambda.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported dispatch kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
+    }
 
     /**
      * The final int is ignored and the tag is always 0, so flags reach b0.o_2.d as a plain
@@ -45,7 +69,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Accepts any tag from {@link #MIN_KIND} to {@link #MAX_KIND}; other tags throw
+     * IllegalArgumentException here instead of failing later inside invoke.
+     */
     public DispatchLambda2(Object owner, Object captured, Object callback, int flags, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = owner;
         this.captured = captured;
@@ -65,7 +96,7 @@
     }
 
     /**
-     * Fixes the tag at 12, which invoke handles in its default branch with v0.g_2.d.
+     * Fixes the tag at 12, which invoke handles in its own branch with v0.g_2.d.
      */
     public DispatchLambda2(r4_2 owner, x0.t0_2 captured, f1.f_2 callback, int flags) {
         kind = 12;
@@ -119,9 +150,11 @@
             case 11:
                 z7.b_2.b((androidx.lifecycle.u_2) this.owner, (t4.e) this.captured, (kotlin.jvm.functions.Function1) this.callback, (x0.p_2) composer, x0.q_2.E(this.flags | 1));
                 break;
-            default:
+            case 12:
                 v0.g_2.d((r4_2) this.owner, (x0.t0_2) this.captured, (f1.f_2) this.callback, (x0.p_2) composer, x0.q_2.E(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException(unsupportedKindMessage(this.kind));
         }
         return kotlin.Unit.INSTANCE;
     }
